Saved searches come in two kinds, those tied to an agent and those without one, but only the agent kind can be listed or counted on its own. The unread badge total covers every row together. A screen that shows the two kinds in separate sections cannot fill the second section or put the right badge on either.

Make it possible to list and count the searches without an agent, and to get a badge total for each kind. A search with no agent recorded belongs to the second kind. Existing results must stay the same.

The class already half-recognises two kinds of saved search. `get()` and `agentsCount()` both query `contentUriIncPPP` with `"agent_id > ?"` and bind 0, so they see only rows tied to an agent. Neither has a counterpart for the remaining rows. `sumBadgeValue()` goes the other way: it passes null for the selection and its arguments, so it always adds up every row it is given.

A caller that wants two sections is therefore stuck. It can fill the agent section from `get()`, but the other one has no source, and the only badge figure mixes both. Subtraction does not rescue the badge, because neither part of the total is offered separately. The gap lies in which rows these methods can ask for; the way they read a cursor is fine as it is.

The central decision is how to describe the second kind. The obvious condition is `agent_id = 0`, but it is not the complement of `agent_id > 0`. A negative id would fall between the two, and so would a NULL, since SQL comparisons with NULL are never true. Such a row would belong to neither section while still feeding the overall badge. I want every row to land in exactly one kind, so the condition becomes `agent_id IS NULL OR agent_id <= ?` with the same bound 0.

I don't know from here whether the column can really hold NULL; that depends on the table definition, which still has to be checked. The extra term costs nothing if it cannot, and it keeps the split complete if it can. I also wrap the whole condition in parentheses. A provider may join the caller's selection to a clause of its own with AND, and a bare OR would then bind the wrong way and let unwanted rows through.

Take three rows as an example: agent_id 12 with badge 3, agent_id 0 with badge 4, and agent_id NULL with badge 1. Today `get()` matches only the first, `agentsCount()` gives 1, and `sumBadgeValue()` gives 8. Nothing returns the other two rows as a group, and nothing says that 3 of those 8 belong to the agent search. With the new methods, `getWithoutAgent()` matches the second and third rows, `countWithoutAgent()` gives 2, `sumBadgeValueWithAgent()` gives 3 and `sumBadgeValueWithoutAgent()` gives 5. The three existing calls give what they gave before.

A second example is a table holding only the row with agent_id 12 and badge 3. The new count is 0 and the new list is empty. For the badge, SQLite still returns one row for `sum` over no matches, holding NULL, and `getInt(0)` normally reads that as 0 on Android. So `sumBadgeValueWithoutAgent()` gives 0 while `sumBadgeValueWithAgent()` gives 3, and the empty section needs no special branch.

For the code itself, I could copy each query method and change one string. That would leave two cursor loops and two counting blocks to keep in step. I'd rather let the existing bodies take the selection as a parameter: `get()` and `agentsCount()` become one-line calls that pass the agent condition, and the new methods pass the other one. Both conditions sit next to each other as constants, which makes it easy to see that they are complements. The binding of 0 stays in the shared query, so both conditions must hold exactly one placeholder, and the comments say so.

Another route would be to fetch everything and split it in Java. That parses rows the caller doesn't want and, for the count, gives a different answer: the comment above `get()` notes that rows `fromCursor` cannot parse are dropped, so a list can be shorter than the matching count. Counting at the cursor keeps the new pair consistent with the agent pair, including that same difference. The new list inherits it, and I say so in its comment so that nobody uses the list size as the count.

For the badge, the private method takes both the selection and its arguments, because the overall total has neither. `sumBadgeValue()` hands over two nulls, so its query is exactly the present one. The two narrower totals pass a condition together with the bound 0. I considered offering only one of them and letting callers subtract, but that takes two queries with a possible write between them, and a section badge could briefly be wrong or even negative.

One assumption deserves a check: the badge query uses `contentUriProjections`, and until now it has never sent a selection there. The provider probably forwards the selection and its arguments as it does for the other URIs, but if that branch ignores them, both narrower totals would equal the overall one. The binding is safer ground, because `get()` already compares `agent_id` with a 0 bound as text, and the new conditions rely on that same comparison.

Existing callers are untouched. `ContentProvidersHelper` keeps a single instance of this class and hands it out through `savedSearches()`, so the new methods are reachable there without any further wiring. The new methods read on the calling thread, like the lookups and counts beside them, so a screen should call them off the main thread if the table may be large. The class comment speaks of a single badge sum, and I make that plural.

A test should insert rows with agent ids 12, 0, -1 and NULL, each with a distinct badge value, and check that the two lists share no row and that the two counts add up to four. The two badge totals must add up to `sumBadgeValue()`, and that check should run against the real provider, because a stub resolver would hide a projections branch that drops the selection. It should also pin an empty kind to an empty list and zeros, and confirm that `get()` and `agentsCount()` still see only the row with id 12.

@@ -4,7 +4,7 @@
  * a background aspect, which runs the matching static body method with this instance and the
  * arguments. After the write, each of these bodies recomputes the agent and saved-search counts
  * and passes them to an attribute-notification method. Toasts go through methods routed to a
- * main-thread aspect, while the lookups, counts and badge sum run on the calling thread.
+ * main-thread aspect, while the lookups, counts and badge sums run on the calling thread.
  */
 package com.elsanix.library.provider.proxies;
 
@@ -76,6 +76,17 @@
 
 
     private static final String TAG = SavedSearchesContentProviderProxy.class.getSimpleName();
+
+    /**
+     * Selects searches tied to an agent. The single placeholder is always bound to 0.
+     */
+    private static final String WITH_AGENT = "agent_id > ?";
+
+    /**
+     * Exact complement of WITH_AGENT, also bound to 0, so every row belongs to one of the two. The
+     * parentheses keep the OR together if the provider adds conditions of its own.
+     */
+    private static final String WITHOUT_AGENT = "(agent_id IS NULL OR agent_id <= ?)";
 
     /**
      * Queries the base saved-search URI with all columns and the given where clause, keeping every
@@ -334,9 +345,23 @@
      * cursor gives 0.
      */
     public int agentsCount() {
+        return countSearches(WITH_AGENT);
+    }
+
+    /**
+     * Counts the rows agentsCount() leaves out: those with no agent_id or one that is not above 0.
+     */
+    public int countWithoutAgent() {
+        return countSearches(WITHOUT_AGENT);
+    }
+
+    /**
+     * The selection must hold exactly one placeholder, which is bound to 0.
+     */
+    private int countSearches(String selection) {
         Cursor cursor = getContentResolver().query(Contract.SavedSearch.contentUriIncPPP,
                 Contract.SavedSearch.COLUMNS,
-                "agent_id > ?",
+                selection,
                 new String[]{String.valueOf(0)},
                 null);
         int count = 0;
@@ -354,10 +379,25 @@
      * fromCursor cannot parse are dropped, so the list can be shorter than that count.
      */
     public List<Search> get() {
+        return getSearches(WITH_AGENT);
+    }
+
+    /**
+     * Returns only searches without an agent, the same rows countWithoutAgent() counts. As in
+     * get(), unparsable rows are dropped, so the list can be shorter than that count.
+     */
+    public List<Search> getWithoutAgent() {
+        return getSearches(WITHOUT_AGENT);
+    }
+
+    /**
+     * The selection must hold exactly one placeholder, which is bound to 0.
+     */
+    private List<Search> getSearches(String selection) {
         List<Search> result = new ArrayList();
         Cursor cursor = getContentResolver().query(Contract.SavedSearch.contentUriIncPPP,
                 Contract.SavedSearch.COLUMNS,
-                "agent_id > ?",
+                selection,
                 new String[]{String.valueOf(0)},
                 null);
         if (cursor == null || cursor.isClosed()) {
@@ -381,11 +421,32 @@
      * If the cursor is null or has no first row, 0 is returned.
      */
     public int sumBadgeValue() {
+        return sumBadgeValue(null, null);
+    }
+
+    /**
+     * Badge total of the searches tied to an agent only.
+     */
+    public int sumBadgeValueWithAgent() {
+        return sumBadgeValue(WITH_AGENT, new String[]{String.valueOf(0)});
+    }
+
+    /**
+     * Badge total of the searches without an agent only.
+     */
+    public int sumBadgeValueWithoutAgent() {
+        return sumBadgeValue(WITHOUT_AGENT, new String[]{String.valueOf(0)});
+    }
+
+    /**
+     * A null selection sums over all rows.
+     */
+    private int sumBadgeValue(String selection, String[] selectionArgs) {
         String[] projection = {"sum(badge_value)"};
         Cursor c = getContentResolver().query(Contract.SavedSearch.contentUriProjections,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
         if (c != null && c.moveToFirst()) {
             int result = c.getInt(0);
